The Allegati menu only offers the three Allega entries. Once an Atto, Marca temporale or Procura speciale is attached, the menu gives no way to remove it, even though the window already handles remove commands. Users need matching remove entries in that menu.

Today `createMenuAllegati` builds the Allegati menu from three entries, each bound to an Allega command with F5, F6 or F7. `actionPerformed` has a second branch for commands starting with `PROXY_ACTCMD_RIMUOVI`. It strips the prefix and calls `rimuoviFile` on the controller's attachment handler. The class also declares `MENUTEXT_RIMUOVI_*` and `ACTCMD_RIMUOVI_*` constants for all three types. So removal is fully supported, but no menu entry ever sends those commands. That gap is what this change closes.

The simplest approach is to reuse those constants and append three entries to the same menu, after a separator so the attach and remove groups are easy to tell apart. Other options are a separate menu, or extra entries elsewhere in the menu bar. `initializeMenuBar` does not add the Allegati menu itself; MainWin probably places it wherever it uses this override, so keeping the entries inside `createMenuAllegati` means they appear wherever the menu does.

I use the four-argument `addNewMenuItem` form for the new entries, the same one `createMenuImpostazioni` uses. F5–F7 already belong to the Allega entries, and I have no modifier-aware overload to call, so the remove entries carry no accelerator. The comment at the top of the method says every action command is Allega plus a type name. That becomes false, so I rewrite it to cover both prefixes and to say the key codes apply only to the Allega entries.

Routing needs no change. Take `ACTCMD_RIMUOVI_MARCA_TEMPORALE`, "RimuoviMarca temporale". It does not start with "Allega", so the first branch is skipped. It does start with "Rimuovi", so `substring(7)` yields "Marca temporale" for `rimuoviFile`, followed by `updateMenuItems`. "RimuoviAtto" likewise yields "Atto". The Allega entries are unaffected: "AllegaAtto" still yields "Atto" through the first branch.

The item positions in the Allegati menu do not matter to `setMenuState`, which only indexes File, Impostazioni and Aiuto, so the bit-mask logic stays as it is. A test should pin down that the menu holds the three Allega entries, a separator, then the three Rimuovi entries with the expected command strings. Firing each Rimuovi command should reach `rimuoviFile` with the bare type name.

@@ -169,8 +169,9 @@
 
 	protected JMenu createMenuAllegati()
 	{
-	   // Each entry's action command is Allega plus a type name, which matches the prefix test in
-	   // actionPerformed; F5, F6 and F7 are passed as key codes.
+	   // Each entry's action command is Allega or Rimuovi plus a type name, which matches the
+	   // prefix tests in actionPerformed; F5, F6 and F7 are passed as key codes to the Allega
+	   // entries only.
 	   JMenu menuAllegati = createMenu("Allegati", 'a');
 
        addNewMenuItem(menuAllegati,
@@ -186,6 +187,20 @@
                 MENUTEXT_ALLEGA_PROCURA_SPECIALE,
                 ACTCMD_ALLEGA_PROCURA_SPECIALE, this,
                 KeyEvent.VK_F7);
+
+       // The Rimuovi entries follow a separator and carry no accelerator.
+       menuAllegati.addSeparator();
+
+       addNewMenuItem(menuAllegati,
+                MENUTEXT_RIMUOVI_ATTO, ACTCMD_RIMUOVI_ATTO, this);
+
+       addNewMenuItem(menuAllegati,
+                MENUTEXT_RIMUOVI_MARCA_TEMPORALE,
+                ACTCMD_RIMUOVI_MARCA_TEMPORALE, this);
+
+       addNewMenuItem(menuAllegati,
+                MENUTEXT_RIMUOVI_PROCURA_SPECIALE,
+                ACTCMD_RIMUOVI_PROCURA_SPECIALE, this);
 
 	   return menuAllegati;
 	}
